Each row in the expense-detail list only shows a short summary: title, amount, order number, time and state, squeezed into a single item. Tapping a row does nothing. A user who wants to read a long order number or check a record has no way to see it in full. When a record's type code has no known label, the row's state text is simply blank. Tapping a record should open a simple dialog with all of its fields spelled out. Missing labels or values should read as unknown or empty rather than vanish.

The activity fills a ListView from dataArray through RecoderConditionAdapter. getView puts five values into five TextViews of the row layout: the order-type label from selectOrderType, the amount formatted with FormatString.formatStringToTwoDecimal and prefixed with "¥ ", the order ID, the entry time, and the state label from select. setListView adds an inflated header view and then attaches the adapter. Nothing reacts to a tap. The row is the only place the record appears, and the layout decides how much of each value fits.

Both label functions return null for codes they do not list. select covers 0 to 5 and selectOrderType covers 0 to 9. For a money type of 7, getView sets the title to 放款 and calls setText(null) for the state, so the state column is blank. The user cannot tell whether a value is missing or was never sent. This is a real gap in what the screen communicates, and it comes from this file's own mapping tables.

The feature I want is a detail dialog on tap. I attach an AdapterView.OnItemClickListener to listView inside setListView, right after setAdapter, so the listener exists as soon as the list does. It opens an AlertDialog built from the tapped record. AlertDialog and AdapterView are both platform classes, so the only new imports are android.app.AlertDialog and android.widget.AdapterView.

The header matters for indexing. The listener's position counts the header view, which is added with plain addHeaderView and is therefore selectable. A tap on the header arrives as position 0, and the first record arrives as position 1. I subtract listView.getHeaderViewsCount() to get the dataArray index, and I ignore anything outside 0 to dataArray.size()-1. For example, a tap on the header gives index -1 and does nothing. A tap on the first record gives index 0 and opens its detail.

I considered parent.getItemAtPosition(position) with an instanceof check, since the wrapping header adapter would return null for the header. Explicit arithmetic against dataArray is easier to read, and it makes the bounds check obvious. The range check also covers a tap that lands while a refresh has just cleared dataArray in onPosExcute but the list has not yet redrawn.

The dialog is built in a new private method, showRecordDetail, next to the two label functions it depends on. It parses the money type with the same Integer.valueOf call that getView uses. A row can only be tapped after getView has drawn it, and getView has already parsed that same value. So the parse in the dialog cannot fail for any tappable record, and I do not add a separate error path for it.

The dialog shows five labelled lines: 类型, 金额, 订单号, 时间 and 状态. The amount is built exactly as the row builds it, "¥ " plus formatStringToTwoDecimal of getMoneyCount. The dialog and the row therefore never disagree about the number.

Null labels go through a small helper, labelOrUnknown, which turns a null from select or selectOrderType into 未知. Under the current lines, a record with money type 7 shows 放款 and an empty state in the row. In the dialog it will show 类型：放款 and 状态：未知. A record with type 1 shows 投资 and 支出 in both places.

Order ID and entry time go through textOrDash. That helper takes Object and prints "--" for null, or String.valueOf of the value otherwise. I make it take Object on purpose. The row passes these getters straight to setText, which tells me they are text-like but not their exact declared type, and an Object parameter accepts whatever they return without conversion trouble.

I deliberately leave getView alone. Its behaviour stays exactly as it is, including the blank state for unlisted codes and the NumberFormatException for a non-numeric type; the comment there still describes it truthfully. The comments on select and selectOrderType, which say other codes return null, also remain accurate, because the unknown fallback lives only in the dialog's helper.

The dialog uses setPositiveButton with a null listener, so 确定 just dismisses it. It takes a string snapshot of the record, so a refresh that replaces dataArray while the dialog is open cannot change what it shows. The dialog is built with the activity as context. Taps only arrive while the activity is in front, so there is no lifecycle concern beyond the platform's usual one.

The class comment at the top describes what the screen does. I extend it with one sentence saying a tap on a row opens a dialog with the full record, so the description stays complete. No other comment becomes false. Paging, nowPage, pageCount, the request parameters and the pull-to-refresh callbacks are untouched. The request still sends "2" and a page size of 10, so nothing the server relies on changes.

Callers are unaffected. AccountFragment only starts this activity by class, and the test in P2PJobsTest obtains it through the same route. No public name, constructor or field changes, and the adapter keeps its shape.

A test should probably click a list position and inspect the latest dialog through the test framework's dialog shadow. It should pin four things. Position 0, the header, shows no dialog. Position 1 shows the first record's fields with the "¥ " amount. A record whose type is outside 0 to 5 shows 状态：未知. A record with a null order ID shows 订单号：--.

@@ -6,14 +6,17 @@
  * fetches in doInBack, then on the UI thread either replaces or extends dataArray, lets
  * onPraseData update pageCount, advances or resets nowPage, and notifies the adapter. The adapter
  * reads dataArray directly and turns each record's money type into two labels through
- * selectOrderType and select.
+ * selectOrderType and select. A tap on a row opens a dialog that spells out every field of that
+ * record, with unknown labels shown as 未知 instead of left blank.
  */
 package com.teltalio.p2p.accont;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -93,6 +96,19 @@
 		RelativeLayout hearderViewLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.all_notes_list_listview_head, null);
 		listView.addHeaderView(hearderViewLayout);
 		listView.setAdapter(recoderConditionAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the header view, so it is subtracted before indexing
+				// dataArray. A tap on the header gives -1 and is ignored, as is any index a
+				// refresh has just cleared away.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataArray.size()) {
+					return;
+				}
+				showRecordDetail(dataArray.get(index));
+			}
+		});
 	}
 
 	private void loadData() {
@@ -229,6 +245,29 @@
 		}
 	}
 	/**
+	 * 显示单条明细详情
+	 * @param infoBean
+	 */
+	private void showRecordDetail(InvestDetailEnity infoBean) {
+		FormatString f=new FormatString();
+		// Same parse as getView: a row can only be tapped after getView has drawn it, so the
+		// money type has already parsed once for this record.
+		int type = Integer.valueOf(infoBean.getMoneyType());
+		StringBuilder message = new StringBuilder();
+		message.append("类型：").append(labelOrUnknown(selectOrderType(type))).append("\n");
+		// The amount is built exactly as in the row, so the two never disagree.
+		message.append("金额：").append("¥ " + f.formatStringToTwoDecimal(infoBean.getMoneyCount())).append("\n");
+		message.append("订单号：").append(textOrDash(infoBean.getOrderID())).append("\n");
+		message.append("时间：").append(textOrDash(infoBean.getEntrytime())).append("\n");
+		message.append("状态：").append(labelOrUnknown(select(type)));
+		// The dialog keeps a text snapshot, so a refresh while it is open does not change it.
+		new AlertDialog.Builder(this)
+				.setTitle("明细详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	/**
 	 * 选择资金状态
 	 * @param type
 	 * @return
@@ -315,6 +354,26 @@
 			break;
 		}
 		return settlement;
+	}
+	/**
+	 * 未列出的类型码显示为"未知"
+	 * @param label select 或 selectOrderType 的返回值
+	 * @return
+	 */
+	private String labelOrUnknown(String label)
+	{
+		// select and selectOrderType return null for codes they do not list.
+		return label == null ? "未知" : label;
+	}
+	/**
+	 * 空值显示为"--"
+	 * @param value
+	 * @return
+	 */
+	private String textOrDash(Object value)
+	{
+		// Takes Object so any field the row passes to setText can be shown here as well.
+		return value == null ? "--" : String.valueOf(value);
 	}
 
 	@Override
